The render service repeats itself on its two main paths. createView and mountView each carry their own copy of the code that finds the hub's monitor, builds an error message and reports a failed render. mountView also spells out the same long bind call twice, differing only in which item data is passed. Anyone changing how failures are reported or how cells are bound has to keep the copies in step by hand. Each of these should exist once. Error codes, message texts, fallback views and the data handed to the engine must stay as they are.

There are two separate repetitions here. When createView fails, it starts with a null monitor, checks serviceHub and its referent, asks the hub for the monitor, and if there is one calls it with -1001 and a message. When mountView fails, it does the same with -1000. The two blocks differ only in the code, the leading text, and one extra null check on the result in mountView.

The second repetition is the bind itself. If itemData contains FLAG_INVALIDATE, mountView builds a new JSONObject from it and calls engine.a with that. Otherwise it calls engine.a with itemData. The context, root view, template lookup, position and render options are written identically in both branches. Only the fourth argument varies, yet a reader has to compare two long calls to find that out, and an argument changed in one branch could easily be missed in the other.

For reporting, I want one private method that takes the code, the leading text and the engine result. Both failure paths have those three things at hand, so each becomes a single call. The alternative is to share only the monitor lookup and leave message building where it is, but the message logic is duplicated too, and the null checks on the monitor would still be repeated. The fallbacks stay with their callers, since returning a Space and setting the layout height to 0 have nothing in common.

The shared method has to accept a null result, because mountView guards against one before calling a() on it. createView has no such guard in its report, so taking the more tolerant form costs it nothing. Take a createView failure whose a() prints as E1: today the monitor receives -1001 with "createView ErrorE1", and it will receive exactly that afterwards. For a mountView failure with a null result, the monitor receives -1000 with plain "mountView Error" both before and after. I also keep the message inside the monitor check, so nothing is formatted when nobody is listening.

One detail in the lookup deserves care. The present blocks call serviceHub.get() twice, once to test it and once to use it, and since the reference is weak the hub could in principle be collected between the two. Reading it once into a local is the simpler way to write the method and closes that small window as well. In every other situation the outcome matches: no hub or no monitor means no report and no exception.

For the bind, I choose the data first and then make one call. With itemData holding only a title key, the engine is given that same object today and still is. With FLAG_INVALIDATE among the keys, it is given a fresh JSONObject built from itemData, flag included, as now. It would be tempting to always build a new object and drop the condition, but then unflagged cells would no longer pass the same instance, and the engine may well treat identity as meaningful. So the condition stays. The remark about renderCallback being read on every bind moves next to the single call, where it covers both cases; at the moment it sits in only one branch.

Nothing outside these methods should need to change. The container that owns the service sets the render callback through setRenderCallback, and that signature is untouched. The new method is private, so it adds nothing for callers to learn. The static type of the bound data is JSONObject in both cases, so the same engine.a overload is chosen.

A test should pin down the two codes with their messages, for a result with and without a detail from a(), plus the null result in mountView. It should also check that a missing hub or missing monitor leaves the fallback behaviour intact without throwing. For binding, a fake engine could assert that the very same itemData instance arrives without the flag, and a different instance with equal contents arrives with it.

@@ -126,15 +126,7 @@
 
             // On failure, code -1001 and a message go to the hub's monitor when one is available,
             // and an empty Space is returned so the caller still gets a view.
-            com.tmall.wireless.tangram3.support.f monitor = null;
-            if (serviceHub != null && serviceHub.get() != null) {
-                monitor = serviceHub.get().a(com.tmall.wireless.tangram3.support.f.class);
-            }
-            if (monitor != null) {
-                monitor.a(-1001, renderResult.a() != null ?
-                        "createView Error" + renderResult.a().toString() :
-                        "createView Error", null);
-            }
+            reportRenderError(-1001, "createView Error", renderResult);
             return new Space(context);
         }
     }
@@ -148,17 +140,12 @@
             String tplName = engineContext.a().a(view).k.a();
 
             DXRootView rootView = (DXRootView) view;
-            com.taobao.android.dinamicx.t bindResult;
-            if (itemData.containsKey(FLAG_INVALIDATE)) {
-                JSONObject realItemData = new JSONObject(itemData);
-                // renderCallback is read on every bind, so a callback set later through
-                // setRenderCallback applies from the next mount on.
-                bindResult = engine.a(view.getContext(), rootView, templateMap.get(tplName), realItemData, rootView.getPosition(),
-                        renderOptions.a(renderCallback).a());
-            } else {
-                bindResult = engine.a(view.getContext(), rootView, templateMap.get(tplName), itemData, rootView.getPosition(),
-                        renderOptions.a(renderCallback).a());
-            }
+            JSONObject bindData = itemData.containsKey(FLAG_INVALIDATE) ? new JSONObject(itemData) : itemData;
+            // renderCallback is read on every bind, so a callback set later through
+            // setRenderCallback applies from the next mount on.
+            com.taobao.android.dinamicx.t bindResult = engine.a(
+                    view.getContext(), rootView, templateMap.get(tplName), bindData, rootView.getPosition(),
+                    renderOptions.a(renderCallback).a());
 
             engine.b(rootView);
 
@@ -171,15 +158,7 @@
                 // monitor.
                 params.height = 0;
 
-                com.tmall.wireless.tangram3.support.f monitor = null;
-                if (serviceHub != null && serviceHub.get() != null) {
-                    monitor = serviceHub.get().a(com.tmall.wireless.tangram3.support.f.class);
-                }
-                if (monitor != null) {
-                    monitor.a(-1000, (bindResult != null && bindResult.a() !=
-                            null) ? "mountView Error" + bindResult.a().toString() :
-                            "mountView Error", null);
-                }
+                reportRenderError(-1000, "mountView Error", bindResult);
             } else {
                 // On success, each animViews entry names a widget by userId plus a transition
                 // name; for {"userId":"cover","transitionName":"hero"}, the view of the node with
@@ -314,6 +293,20 @@
         return templateItem;
     }
 
+    /**
+     * Reports a failed render to the hub's monitor, or does nothing when the hub or its monitor is
+     * unavailable. The result may be null; its a() is appended to the message when present.
+     */
+    private void reportRenderError(int code, String message, com.taobao.android.dinamicx.t result) {
+        ServiceLocator3 hub = serviceHub != null ? serviceHub.get() : null;
+        com.tmall.wireless.tangram3.support.f monitor =
+                hub != null ? hub.a(com.tmall.wireless.tangram3.support.f.class) : null;
+        if (monitor != null) {
+            monitor.a(code, (result != null && result.a() != null) ?
+                    message + result.a().toString() : message, null);
+        }
+    }
+
     public void setRenderCallback(Holder renderCallback) {
         this.renderCallback = renderCallback;
     }
